A test that swaps in the fixed-reply server from plainText can only check how the app reacts to the answer. It cannot check what the app asked for. The method, path and query that reached the server are lost, so a test cannot confirm that the app called the right endpoint, or that it called at all, when it was fed an error code or odd text.

Tests need a way to read back, in order, the requests that the replacement server received. Reading them must be safe even though they arrive on the server's own threads.

Today plainText frees the stub server's port and starts a bare HttpServer there. It answers every path with the same code and text. The handler builds the body, sends the headers, writes the body and closes the exchange, and that is all it does. The request's method and URI are read by nobody, so nothing the app asked for survives past the exchange. A test that feeds the app, say, a 500 with "oops" can assert the app's reaction. It cannot assert that the reaction came from the expected call, or that only one call was made.

The server's handler is the only place that sees the request, so that is where it has to be captured. The capture has to go somewhere a test can read from. plainText already returns the HttpServer. Attaching data to that object would mean a wrapper type, and that would break callers that hold the return value as an HttpServer. A static list in TestSupport fits the class, which is already entirely static and already shares one port-level server slot between tests. I will record one string per request, the request method, a space and ex.getRequestURI(). For the usual request line that URI is the path plus the raw query. A test can then compare against plain text such as "GET /api/list?page=1" without parsing anything.

Threading matters here. HttpServer calls the handler on its own dispatcher thread, while the test reads on the test thread, between rounds of waitFor. A CopyOnWriteArrayList makes both sides safe without any locking in the handler, and there are only ever a handful of writes. The accessor hands back a new ArrayList copy, so a test holding the result sees a stable snapshot even if another request lands after it was taken.

The order inside the handler matters too. I record the request before sendResponseHeaders. The app can only act on the answer after the reply is sent, so once a test has waited until the app reacted, the request is guaranteed to be in the list already. If I recorded after ex.close(), a test could see the app's reaction and still find the list empty.

The list is cleared in plainText just before the new context is created, so each replacement server starts with an empty record. Entries from an earlier test, or from an earlier plainText call in the same test, cannot leak into a later assertion. After the caller stops the replacement and calls api() to bring the stub back, the entries stay readable until the next plainText call. The real stub server never writes to the list, since only the plainText handler does.

Here is an example. The app requests GET /api/list?page=1 against a plainText(500, "oops") server. Under the present lines the app receives the 500 and "oops", and the test has no trace of the request. Under the new lines the app receives the same reply, and plainTextRequests() returns a one-element list holding "GET /api/list?page=1". If the app never contacts the server, for instance after offline(), the list is empty rather than unknowable. That gives tests a way to assert that no request was made.

Nothing else about plainText changes. The port comes from api() as before, StubServer.stop() still frees it, the body and its Content-Length are computed the same way, and the returned server is the same object the caller must stop. api(), waitFor, idle, offline and nextStarted are untouched, so existing callers, including those that only print the base URL or wait on the looper, keep their behaviour. The only additions are three java.util imports, the private list, its clearing and filling in plainText, and the public accessor. I also widen plainText's javadoc so it says the requests are recorded.

A test of this should pin down three things. First, a single request against plainText shows up as "METHOD path?query" in the list. Second, two requests appear oldest first. Third, a second plainText call starts from an empty list. Together these cover the format, the ordering and the reset.

@@ -23,6 +23,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,6 +34,12 @@
  * Waits for answers that arrive on the main looper, and reads what an activity started.
  */
 public final class TestSupport {
+    /**
+     * What the server from plainText has been asked for, one "METHOD /path?query" entry per
+     * request in arrival order. It is written on the server's own threads and read by tests.
+     */
+    private static final List<String> PLAIN_TEXT_REQUESTS = new CopyOnWriteArrayList<>();
+
     private TestSupport() {
     }
 
@@ -42,7 +51,10 @@
         return System.getProperty("stub.url", "http://127.0.0.1:18089/") + "api/";
     }
 
-    /** Puts a server that answers every request with this plain text in the stub server's place. */
+    /**
+     * Puts a server that answers every request with this plain text in the stub server's place.
+     * Each request it receives is recorded and can be read through plainTextRequests().
+     */
     public static HttpServer plainText(int code, String text) throws IOException {
         // Calling api() first ensures there is a running server to stop, which frees the port for
         // the replacement. The caller must stop the returned server and call api() again to bring
@@ -50,7 +62,12 @@
         int port = URI.create(api()).getPort();
         StubServer.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // Requests seen by an earlier replacement server do not carry over to this one.
+        PLAIN_TEXT_REQUESTS.clear();
         server.createContext("/", ex -> {
+            // Recorded before the reply goes out, so once the app has reacted to the answer the
+            // request is already in the list.
+            PLAIN_TEXT_REQUESTS.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The body length becomes the Content-Length. An empty text gives 0, which HttpServer
             // treats as a chunked reply rather than a fixed empty one.
@@ -60,6 +77,15 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The requests that the server from the latest plainText call has received so far, oldest
+     * first, each as "METHOD /path?query". The list is a copy and does not change as more
+     * requests arrive.
+     */
+    public static List<String> plainTextRequests() {
+        return new ArrayList<>(PLAIN_TEXT_REQUESTS);
     }
 
     public static void offline() {
